The overlay mishandles show and dismiss calls that arrive while an animation is still running. Calling show() during the exit animation is ignored and the overlay vanishes anyway, and a second dismissal starts the exit over. Calling dismiss() with no exit animation configured crashes, although a click copes with that case.

The latest call should win. Showing during an exit brings the overlay back without onDissmiss. Dismissing during an entrance takes it down without a late onShow. Repeated dismissals, or dismissing an overlay that is not up, do nothing. Without an exit animation, dismiss() removes the overlay at once.

The overlay has two public calls, show() and dismiss(), plus a click on the content view. Each of them decides what to do from very little information. show() looks only at whether contentView has a parent and whether enterAnim is null, dismiss() looks at nothing, and the click handler checks only touchOutsideDissmiss and whether exitAnim is null. None of them knows whether an animation is in progress, and that is where the trouble comes from.

The clearest failure is a show() during the exit. While the exit animation runs, the view is still attached, because removal waits for onAnimationEnd. The check on getParent() therefore sees a non-null parent and skips the whole block. Say the exit lasts 300 ms and show() arrives 100 ms in. Today that call does nothing, the animation finishes, onDismiss() runs and the overlay is gone, even though the last request was to show it.

The second failure is in dismiss(), which goes straight to startExitAnim(). That method calls exitAnim.setAnimationListener without a check, so an overlay built without an exit animation throws a NullPointerException there. The click handler already treats a null exitAnim as a valid configuration and calls onDismiss() directly. The two ways of dismissing should agree, and the click handler shows which behaviour is intended.

The third is repetition. A second click or a second dismiss() during the exit enters startExitAnim() again, clears the running animation and starts it from the beginning. As I understand the platform, clearing an animation that has started also makes it report its end, sometimes through a queued callback, so the first run can also trigger a dismissal in the middle of the second. I don't want to depend on which of these happens first.

The same mechanism affects a dismissal during the entrance. Clearing the enter animation probably delivers its end to the enter listener, so onShow fires for an overlay that is already leaving. On the click path without an exit animation nothing is cleared at all: onDismiss() is called while the enter animation may still be running, and its end can arrive after the view has gone.

What is missing is a record of what the view is doing. I add a small private enum, Phase, with IDLE, ENTERING and EXITING, and a field that starts at IDLE. I considered separate values for hidden and shown, but the parent already answers that question, and it stays right even if something other than this class detaches the view. A stored "shown" flag would go stale in that case and make a later show() do nothing, which works today. So the parent says whether the view is up, and the phase says whether it is moving.

A single boolean for "exiting" would be enough for show() and dismiss(), but the end callbacks need to know which animation they belong to. With the phase, each onAnimationEnd first checks that its own phase is still current and returns if it is not. An end that was already queued when the direction changed then has no effect.

Stopping goes through one helper, stopRunningAnim(). It sets the phase to IDLE, detaches the listeners from whichever of enterAnim and exitAnim exist, and only then calls contentView.clearAnimation(). The order matters. With the listener gone before the clear, the interrupted run has nobody to report to. The phase check alone would not cover show(), dismiss() and show() in quick succession, because a stale end from the first entrance could arrive while the phase is ENTERING again.

Both start methods call that helper first and then set their phase, after which the existing listener setup follows as before. The end callbacks use the same helper in place of the bare clearAnimation(), so the phase is already IDLE when onShow() or onDismiss() is called. That lets a listener call show() or dismiss() from inside its callback and be treated as acting on an overlay at rest.

dismiss() becomes the only place that decides how to take the overlay down. It returns if the view has no parent or the phase is EXITING; otherwise it starts the exit animation if there is one, or stops whatever is running and calls onDismiss(). The click handler keeps its touchOutsideDissmiss condition and delegates to it. For an overlay that is up with a null exitAnim, dismiss() throws today; with this it reaches onDismiss() immediately, the same result a click gives.

Returning early on a detached view is a deliberate change too. Today dismiss() before any show() starts the exit animation on a view that is not on screen. If there is no enter animation, the next show() adds the view without clearing it, so that leftover exit could probably play and take the overlay straight down again. Doing nothing is the sensible answer when nothing is up.

show() now returns only when the view is attached and not on its way out. In the earlier example, at 100 ms attached is true and the phase is EXITING, so it goes on, skips addView because the view is still there, and starts the entrance. The exit listener is detached, so onDissmiss does not fire, and onShow fires when the entrance completes. The enter animation begins from its own start, so there may be a small visual jump. Reversing from the exact midpoint would need knowledge of the two animations that this class doesn't have, so I accept that.

If there is no enter animation, show() during an exit simply stops the exit and the view stays at its normal position. I leave the existing rule that onShow is never called without an enter animation, because changing it would surprise listeners and has nothing to do with interrupted transitions. The visible difference for listeners is that an entrance cut short no longer produces onShow, and an exit turned back produces no onDissmiss. PickUpSettingPop and MedalHintWindow each hold one of these objects and call show() and dismiss() on it; both signatures stay the same, and uninterrupted sequences follow the same order of steps.

Tests should drive the animation listeners directly or use a controllable looper. I would pin down that show() during an exit leaves the view attached with no onDissmiss, that dismiss() during an entrance gives exactly one onDissmiss and no onShow, and that two dismissals in a row also give exactly one. Two further cases are dismiss() with a null exit animation, which should remove the view immediately, and dismiss() before show(), which should leave a later show() unaffected. A quick show, dismiss, show sequence is worth its own case, since it is the one where a stale end would do the most damage.

@@ -2,9 +2,11 @@
  * Shows a content view as an overlay added to the activity window's decor view, so it sits above
  * the activity's content, with optional enter and exit animations. All settings are read once from
  * the Builder at construction. show() attaches the view and starts the enter animation, whose end
- * fires the listener's onShow. Dismissal runs the exit animation, and when it ends the view is
- * removed from the decor view and onDissmiss fires; a click on the content view does the same only
- * when touch-outside dismissal is enabled.
+ * fires the listener's onShow. Dismissal runs the exit animation, if there is one, and then the
+ * view is removed from the decor view and onDissmiss fires; a click on the content view does the
+ * same only when touch-outside dismissal is enabled. The latest call wins: dismissing cuts an
+ * enter animation short, and showing again turns back an exit that is still running. An animation
+ * that is cut short reports nothing to the listener.
  */
 package com.bridarex.widget.metal;
 
@@ -22,6 +24,14 @@
     private Animation enterAnim, exitAnim;
     private Builder.VisibilityStateListener visibilityStateListener;
     private boolean touchOutsideDissmiss;
+
+    // Which animation is in progress. IDLE covers both a view at rest on screen and a view that is
+    // not attached; the view's parent tells those two apart.
+    private enum Phase {
+        IDLE, ENTERING, EXITING
+    }
+
+    private Phase phase = Phase.IDLE;
 
     public CoverStatusBarLayout(Builder builder) {
         this.builder = builder;
@@ -45,11 +55,7 @@
             @Override
             public void onClick(View v) {
                 if (touchOutsideDissmiss) {
-                    if (exitAnim != null) {
-                        startExitAnim();
-                    } else {
-                        onDismiss();
-                    }
+                    dismiss();
                 }
             }
         });
@@ -70,10 +76,24 @@
         }
     }
 
+    private void stopRunningAnim() {
+        // Clearing a running animation can make it report its end, at once or a little later. The
+        // listeners are detached first so that a run which is cut short reports nothing.
+        phase = Phase.IDLE;
+        if (enterAnim != null) {
+            enterAnim.setAnimationListener(null);
+        }
+        if (exitAnim != null) {
+            exitAnim.setAnimationListener(null);
+        }
+        contentView.clearAnimation();
+    }
+
     private void startEnterAnim() {
-        // Clearing any running animation first means the listener set below belongs to the only
+        // Stopping any running animation first means the listener set below belongs to the only
         // animation that is running.
-        contentView.clearAnimation();
+        stopRunningAnim();
+        phase = Phase.ENTERING;
         enterAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -81,7 +101,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                contentView.clearAnimation();
+                if (phase != Phase.ENTERING) {
+                    return;
+                }
+                stopRunningAnim();
                 onShow();
             }
 
@@ -96,9 +119,10 @@
     }
 
     private void startExitAnim() {
-        // Clearing any running animation first keeps a half-finished enter animation from ending
-        // after the exit one.
-        contentView.clearAnimation();
+        // Stopping any running animation first keeps a half-finished enter animation from
+        // reporting onShow for a view that is already leaving.
+        stopRunningAnim();
+        phase = Phase.EXITING;
         exitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -107,7 +131,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                contentView.clearAnimation();
+                if (phase != Phase.EXITING) {
+                    return;
+                }
+                stopRunningAnim();
                 onDismiss();
             }
 
@@ -120,17 +147,34 @@
     }
 
     public void dismiss() {
-        startExitAnim();
+        // There is nothing to take down while the view is not attached, and an exit that is
+        // already running is left to finish.
+        if (contentView.getParent() == null || phase == Phase.EXITING) {
+            return;
+        }
+        if (exitAnim != null) {
+            startExitAnim();
+        } else {
+            stopRunningAnim();
+            onDismiss();
+        }
     }
 
     public void show() {
-        // The parent check makes repeated show() calls do nothing while the view is attached.
+        // Repeated show() calls do nothing while the view is attached, unless it is on its way
+        // out: then the exit is stopped and the view, still attached, enters again.
         // Without an enter animation, onShow is never called.
-        if (contentView.getParent() == null) {
+        boolean attached = contentView.getParent() != null;
+        if (attached && phase != Phase.EXITING) {
+            return;
+        }
+        if (!attached) {
             decorView.addView(contentView);
-            if (enterAnim != null) {
-                startEnterAnim();
-            }
+        }
+        if (enterAnim != null) {
+            startEnterAnim();
+        } else {
+            stopRunningAnim();
         }
     }
 }
